When loading a user's missions goes wrong, nothing is recorded: the error's cause is discarded, and a request skipped for lack of network leaves no trace. Both cases should show up in the logs with the page requested, so failures can be diagnosed. What the screen receives must not change.

GetUsersUserIdMissions has two ways to end without a result, and neither leaves evidence. If checkHttp() is false, the method returns and the view gets no callback at all. If the request fails, onCallError receives an exception, ignores it and calls GetUsersUserIdMissions_Fail(), which takes no argument. A timeout, a parsing error and a server fault therefore look identical from outside, and an offline skip looks like nothing happened.

Passing the exception through the _Fail callback would also preserve the cause, but it means changing the view contract and whatever implements it, which is too much for a diagnostic need. Calling _Fail when offline would alter what the screen sees. Logging at the two points where the information is lost is enough. I use java.util.logging, which is in the standard library, so no new dependency comes in. WARNING suits both cases: the user misses data, but the app carries on.

Take pageIndex 3 with a SocketTimeoutException. Today the view gets _Fail and the exception vanishes; afterwards the log holds "GetUsersUserIdMissions failed: pageIndex=3" with the stack trace, and the view still gets the same _Fail. With pageIndex 1 and no network, today the method just returns; afterwards it records "GetUsersUserIdMissions skipped, no network: pageIndex=1" and then returns as before. I leave userId out of both messages on purpose, since it identifies a person and the page is enough to recognise the request. I build the messages by concatenation because a {0} placeholder would group digits in large numbers, and a null pageIndex simply prints as null.

The error callback is an anonymous class that now reads pageIndex, so I mark that parameter final to keep it compiling at older Java source levels; callers are unaffected by that. The comments saying that the method returns silently and that the exception is dropped would become false, so they need rewording. The fragment creates the presenter with new MissionsPresenter(this), and that keeps working. A test should attach a handler to the logger and check that a failure yields one WARNING carrying the same exception plus one _Fail call, and that the offline path yields one WARNING and no view callback.

@@ -16,6 +16,9 @@
 import zalverio.com.baseui.base.BaseCommonPresenter;
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscription;
 
 /**
@@ -23,16 +26,20 @@
  */
 public class MissionsPresenter extends BaseCommonPresenter<MissionsContract.View> implements MissionsContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(MissionsPresenter.class.getName());
+
     public MissionsPresenter(MissionsContract.View view) {
         super(view);
     }
 
     @Override
-    public void GetUsersUserIdMissions(String userId, Integer pageIndex) {
+    public void GetUsersUserIdMissions(String userId, final Integer pageIndex) {
 
-        // With no network the method returns silently, so neither _Success nor _Fail reaches the
-        // view.
+        // With no network neither _Success nor _Fail reaches the view, so the skipped request is
+        // logged here. The user id is left out of the log on purpose.
         if (!checkHttp()) {
+            LOGGER.log(Level.WARNING,
+                    "GetUsersUserIdMissions skipped, no network: pageIndex=" + pageIndex);
             return;
         }
         Integer pageSize = 10;
@@ -42,8 +49,9 @@
                 .subscribe(new SimpleCommonCallBack<GetUsersUserIdMissionsResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        // The exception is dropped here; the view only learns that the call
-                        // failed.
+                        // The view only learns that the call failed, so the cause is logged here.
+                        LOGGER.log(Level.WARNING,
+                                "GetUsersUserIdMissions failed: pageIndex=" + pageIndex, e);
                         view.GetUsersUserIdMissions_Fail();
                     }
 
